Unifailure, normal and plain query-head events from the native Keygoe layer stop at the callback: they are logged and nobody else learns of them. Unifailure and normal events are even invisible when trace logging is off, and the failure data is never used at all. Other parts of the agent need a way to register for these three kinds of events and unregister again, from any thread, and to be told which device is concerned where one is known. One misbehaving recipient must not rob the others of an event. With nobody registered, everything must behave as it does today.

The callback object is where everything the native layer reports enters the Java side, and its class comment divides the traffic into three groups. Device events are matched to a KeygoeDevice through the board, device-query callbacks go to the reader, and unifailure, normal and plain query-head events are only logged. The third group is the gap: an event in it has nowhere to go, however much some part of the agent might care about it.

The cause is plain in the three methods. onNormalEvent holds one conditional log call. onEventUnifailure receives both an Acs_Evt_t and an Acs_UniFailure_Data, yet its log line prints only the event, so the failure data is discarded on every path. onQueryDevice logs the Dev_Head and returns. None of them offers a hook, so code that wants to react to a unifailure has nothing better to rely on than log text.

Take a unifailure event for a device the board knows, with SGlobal.traceLogEnable false. Under the present lines, onEventUnifailure tests the flag, skips the log call and returns, and the event leaves no trace in that method. With the flag true, the result is one debug line starting with "--onEventUnifailure:" and nothing more. In the new version the log line behaves the same in both cases, and a registered listener also receives the device, the event and the failure data whatever the flag says.

The most direct alternative is to pass these events to the KeygoeDevice, as is done for the routed ones. I decide against that because it needs new handler methods on the device class and a decision there about what each device should do. It also leaves out events whose ID matches no device, and a query head, which arrives with no event structure at all. A listener interface owned by the callback covers all three kinds without touching another class.

A single settable listener, in the manner of setDevReader, is the other pattern at hand. It suits the reader, because a device query has one consumer. Here several parties can reasonably be interested at once, and since the callback is a shared instance, a setter would let the second one silently displace the first. So I want add and remove methods over a collection, with an interface named in the same I_ style as the existing reader interface.

Threading decides which collection to use. The native layer probably calls in on threads of its own while application code registers on another. A CopyOnWriteArrayList fits well: registrations are rare, iteration never fails because of a concurrent change, and a listener may remove itself while being called. Its addIfAbsent also makes a repeated registration harmless, so nobody is told twice. The price is that a listener removed during a delivery may still receive the event in progress, and the comment on the remove method should state that.

I pass the matching device along with normal and unifailure events, because a recipient otherwise has to repeat the board lookup to make sense of the ID. The lookup is the same call the routed handlers make, board.findKeygoeDevice(evt.m_DeviceID). The class comment says device events are dropped when no device matches; here the event is still delivered, with null in place of the device. An event that belongs to no known device is one that somebody may particularly want to hear about.

The board itself deserves care. Today neither onNormalEvent nor onEventUnifailure touches the board, so both work before setBoard has run. KeygoeBoard does connect itself right after obtaining the instance, but I do not want these two methods to acquire an ordering requirement they lack now. The lookup helper therefore reads the field once and reports null when no board is set, and delivery goes ahead all the same.

Failure isolation matters because the calls come from the native side. If a listener throws a RuntimeException and it escapes, later listeners miss the event and the exception travels back into the native layer, where its effect would still have to be checked. Each listener call is therefore wrapped on its own, and a failure is written to the debug log with the event name, the listener's class name and the exception. That line does not depend on the trace flag, since a broken listener is a programming fault and not routine traffic. An Error is deliberately left alone.

For a concrete case, suppose listeners A and B are registered in that order and A throws an IllegalStateException from onUnifailure. A plain loop would end at A, and B would hear nothing. With the wrapped calls, A's failure produces one line beginning "--onUnifailure: listener", B then receives the same event and data, and onEventUnifailure returns normally.

When nobody is registered, the cost and the behaviour should stay as they are now. The normal and unifailure paths check for an empty list before doing the board lookup, so without listeners there is no new work against the board and no new way to fail. The log calls stay first in each method with their texts and conditions unchanged, which keeps existing log output identical. The query-head path needs no lookup, so its loop simply does nothing over an empty list.

I considered folding the three delivery loops into one generic helper. That needs either lambdas or an anonymous class for each call, and I do not know which Java level the project builds at; the code here uses neither. Three short loops are a little repetitive but easy to follow, and the shared pieces, the device lookup and the failure log line, each have a single place. For the same reason the interface has three plain methods without default bodies.

The signatures of the existing callback methods have to stay exactly as they are, because the native side probably finds them by name and signature. The constructor, getInst, setBoard and setDevReader remain untouched too, so KeygoeBoard and KeygoePhysicReader carry on as before. What does need correcting is the documentation: the class comment and the two method comments saying these events are only logged become false, and each should describe the new delivery. Adding a null listener is rejected with an IllegalArgumentException, so the mistake shows up at registration and not later on a native thread.

A test can drive the callback directly, without the native layer. It should pin down that each of the three events reaches a registered listener with the same objects that were passed in, that the trace flag has no influence on delivery, and that the device is null when no board is set. It should also check that registering twice delivers once, that a removed listener hears nothing of later events, and that a throwing listener does not keep the next one from being called. As the instance is shared, such a test must remove its listeners afterwards.

@@ -4,9 +4,12 @@
  * matched to a KeygoeDevice by looking up their DeviceID_t in the board set with setBoard, and are
  * dropped when no device matches. Device-query callbacks go to the reader set with setDevReader,
  * which collects one resource per reported device and is told when the list ends. Unifailure,
- * normal and plain query-head events are only logged.
+ * normal and plain query-head events are not routed to a device or the reader; they are logged and
+ * then passed to every listener added with addUnroutedListener.
  */
 package com.dormelio.agent.ivr.dev.keygoe;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dormelio.agent.ivr.LogSwitch_ivr;
 import com.dormelio.agent.ivr.dev.keygoe.KeygoeConst.enum_XMS_EVT_TYPE;
@@ -33,6 +36,31 @@
 	static KeygoeEventCallback inst = null;
 
 	/**
+	 * Told of the events that are handed neither to a device nor to the device reader. The methods
+	 * run on the thread that delivers the event, so they should return quickly. A RuntimeException
+	 * thrown by one listener is logged and does not keep the event from the others.
+	 */
+	public interface I_KeygoeUnroutedListener {
+		/**
+		 * @param dev the device the event belongs to, or null when no board is set or no device
+		 *            matches
+		 */
+		void onNormalEvent(KeygoeDevice dev, Acs_Evt_t evt);
+
+		/**
+		 * @param dev the device the event belongs to, or null when no board is set or no device
+		 *            matches
+		 * @param uniFailure the failure data exactly as the native layer passed it
+		 */
+		void onUnifailure(KeygoeDevice dev, Acs_Evt_t evt, Acs_UniFailure_Data uniFailure);
+
+		/**
+		 * Called for a plain query head, which comes without a device ID.
+		 */
+		void onQueryDevice(Dev_Head h);
+	}
+
+	/**
 	 * Creates the instance on first call; synchronizing on the class makes concurrent first calls
 	 * get the same instance.
 	 */
@@ -73,10 +101,11 @@
 	}
 
 	/**
-	 * Only logged; no device is notified.
+	 * Logged and passed to the unrouted-event listeners; the device itself is not notified.
 	 */
 	public void onNormalEvent(Acs_Evt_t evt) {
 		if(SGlobal.traceLogEnable) log.debug("--onNormalEvent:" + evt);
+		fireNormalEvent(evt);
 	}
 
 	public void onCallEvent(Acs_Evt_t evt, Acs_CallControl_Data cctl, Object jcallPrivate_t) {
@@ -114,10 +143,12 @@
 	}
 
 	/**
-	 * Logged only; the failure data is not passed to any device.
+	 * Logged and passed, with the failure data, to the unrouted-event listeners; the device itself
+	 * is not notified.
 	 */
 	public void onEventUnifailure(Acs_Evt_t evt, Acs_UniFailure_Data uniFailure) {
 		if(SGlobal.traceLogEnable) log.debug("--onEventUnifailure:" + evt);
+		fireUnifailure(evt, uniFailure);
 	}
 
 	public void onAnalogInterfaceEvent(Acs_Evt_t evt, Acs_AnalogInterface_Data analogData) {
@@ -139,6 +170,7 @@
 	public void onQueryDevice(Dev_Head h) {
 		// Unlike the event handlers, the query callbacks log regardless of the trace flag.
 		log.debug("--onQueryDevice: " + h);
+		fireQueryDevice(h);
 	}
 
 	/**
@@ -198,6 +230,83 @@
 		this.devReader = devReader;
 	}
 
+	/**
+	 * Copied on write, so listeners can come and go on any thread, even from within a listener
+	 * method, while events are being delivered.
+	 */
+	private final CopyOnWriteArrayList<I_KeygoeUnroutedListener> unroutedListeners =
+			new CopyOnWriteArrayList<I_KeygoeUnroutedListener>();
+
+	/**
+	 * Listeners are called in the order they were added. Adding one that is already registered
+	 * changes nothing.
+	 */
+	public void addUnroutedListener(I_KeygoeUnroutedListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		unroutedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * An event whose delivery is already under way may still reach the removed listener.
+	 */
+	public void removeUnroutedListener(I_KeygoeUnroutedListener listener) {
+		unroutedListeners.remove(listener);
+	}
+
+	/**
+	 * Unlike the routed events, unrouted ones may arrive before setBoard; the device is then
+	 * unknown.
+	 */
+	private KeygoeDevice findEventDevice(Acs_Evt_t evt) {
+		KeygoeBoard b = board;
+		return b == null ? null : b.findKeygoeDevice(evt.m_DeviceID);
+	}
+
+	private void fireNormalEvent(Acs_Evt_t evt) {
+		// No listener, no device lookup.
+		if (unroutedListeners.isEmpty())
+			return;
+		KeygoeDevice dev = findEventDevice(evt);
+		for (I_KeygoeUnroutedListener listener : unroutedListeners) {
+			try {
+				listener.onNormalEvent(dev, evt);
+			} catch (RuntimeException e) {
+				logListenerFailure("onNormalEvent", listener, e);
+			}
+		}
+	}
+
+	private void fireUnifailure(Acs_Evt_t evt, Acs_UniFailure_Data uniFailure) {
+		if (unroutedListeners.isEmpty())
+			return;
+		KeygoeDevice dev = findEventDevice(evt);
+		for (I_KeygoeUnroutedListener listener : unroutedListeners) {
+			try {
+				listener.onUnifailure(dev, evt, uniFailure);
+			} catch (RuntimeException e) {
+				logListenerFailure("onUnifailure", listener, e);
+			}
+		}
+	}
+
+	private void fireQueryDevice(Dev_Head h) {
+		for (I_KeygoeUnroutedListener listener : unroutedListeners) {
+			try {
+				listener.onQueryDevice(h);
+			} catch (RuntimeException e) {
+				logListenerFailure("onQueryDevice", listener, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs regardless of the trace flag, since a failing listener is a programming fault.
+	 */
+	private void logListenerFailure(String event, I_KeygoeUnroutedListener listener, RuntimeException e) {
+		log.debug("--%s: listener %s failed: %s", event, listener.getClass().getName(), e);
+	}
+
 	public void onAuxCallNumber(Acs_Evt_t evt, int numtype, String auxNumber) {
 		if(SGlobal.traceLogEnable) log.debug("--onAuxCallNumber:" + evt + "\n" + numtype+","+auxNumber);
 		KeygoeDevice dev = board.findKeygoeDevice(evt.m_DeviceID);
